After erasing, the result keeps the full canvas size even when large borders are now fully transparent, so saved cut-outs carry empty margins. Callers should be able to ask for a result trimmed to its visible pixels. The existing behaviour stays the default.

When apply is clicked, the listener builds `activity.resultBitmap` in one of two ways. If `isScaled` is set, it cuts the stretched mask out of `originalBitmap`. Otherwise it takes a mutable copy of `editedBitmap`. Either way the result has exactly the size of the source bitmap. Erasing a background usually leaves wide bands that are completely transparent, and nothing removes them before `ResultTask` runs. So the cut-out is larger than its content, and anything placed or saved later carries invisible padding.

I want trimming to be an opt-in choice of whoever creates the listener. The one-argument constructor delegates with trimming off, so existing construction keeps today's result. A second constructor takes the flag. Trimming happens once, after either branch has produced `resultBitmap` and before the task is executed. That covers the scaled and the unscaled path without duplicating code. It also keeps the guarantee that `resultBitmap` is assigned before the task starts. I copy the bounded region into a fresh mutable bitmap by drawing with a negative offset. I don't use the region overload of `Bitmap.createBitmap` because it gives an immutable bitmap, and the unscaled path deliberately hands over a mutable one.

On edge cases: if every pixel is transparent there is no content box, so the bitmap is returned untouched rather than producing a zero-sized bitmap, which would throw. If the box already spans the whole bitmap, it is also returned as is, avoiding a needless copy. Only when a smaller copy is made is the untrimmed bitmap recycled. Nothing else holds it at that point, since `resultBitmap` is reassigned right away. Reading pixels into an int array costs width times height ints, which for a large original is noticeable but short-lived. A test should pin down the box bounds, the all-transparent case, and that the default constructor leaves the size unchanged.

For example, take a 4×3 result where only the pixels at (1,1) and (2,1) have non-zero alpha. Today the task receives the 4×3 bitmap. With trimming on, it receives a 2×1 bitmap holding those two pixels. A fully erased 4×3 result stays 4×3 in both cases.

@@ -26,8 +26,16 @@
 
     public final MainEraserPhotoActivity activity;
 
+    /** When set, the result is cropped to the bounds of its non-transparent pixels. */
+    public final boolean trimTransparent;
+
     public ApplyEraseListener(final MainEraserPhotoActivity activity) {
+        this(activity, false);
+    }
+
+    public ApplyEraseListener(final MainEraserPhotoActivity activity, final boolean trimTransparent) {
         this.activity = activity;
+        this.trimTransparent = trimTransparent;
     }
 
     /**
@@ -82,9 +90,41 @@
             // A mutable copy, so later changes to editedBitmap do not reach the result.
             activity.resultBitmap = activity.editedBitmap.copy(activity.editedBitmap.getConfig(), true);
         }
+        if (trimTransparent) {
+            activity.resultBitmap = trimToContent(activity.resultBitmap);
+        }
         // Hand the result to the background task.
         activity.new ResultTask().execute();
     }
 
+    /**
+     * Returns a mutable copy of the part of the bitmap that holds non-transparent pixels, or the
+     * bitmap itself when it is fully transparent or nothing can be trimmed.
+     */
+    private static Bitmap trimToContent(final Bitmap bitmap) {
+        final int width = bitmap.getWidth();
+        final int height = bitmap.getHeight();
+        final int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int left = width, top = height, right = -1, bottom = -1;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                if (Color.alpha(pixels[y * width + x]) != 0) {
+                    left = Math.min(left, x);
+                    top = Math.min(top, y);
+                    right = Math.max(right, x);
+                    bottom = Math.max(bottom, y);
+                }
+            }
+        }
+        if (right < 0 || (left == 0 && top == 0 && right == width - 1 && bottom == height - 1)) {
+            return bitmap;
+        }
+        final Bitmap trimmed = Bitmap.createBitmap(right - left + 1, bottom - top + 1, bitmap.getConfig());
+        new Canvas(trimmed).drawBitmap(bitmap, -left, -top, null);
+        bitmap.recycle();
+        return trimmed;
+    }
+
 
 }
